Pages opened in the page tests never leave the screen. Every shell that launch() builds is taken through create, start and resume, and then it is simply abandoned: nothing ever pauses, stops or destroys it, whether during the test or at its end. As a result, no page's teardown is ever exercised. Work a page leaves running can also outlive the test that opened it. Tests need a way to close a page, or press back on it, the way the system would. Every page still open at the end of a test should be torn down while the stand-in server is still answering.

Today launch() waits for a started intent, hands it to Robolectric.buildActivity, calls setup() and keeps only the activity that get() returns. The ActivityController that setup() produced is dropped on the spot. The controller is the only handle that can move a Robolectric activity any further through its lifecycle, so every MilaLiaUIShell a test opens stays resumed until the test JVM moves on. The @After method only clears the milalia.server property and stops the server. No page's onPause, onStop or onDestroy ever runs in these tests.

That matters because the shells are real pages of the SDK. A page that unregisters listeners, cancels requests or saves state when it goes away is never checked on that path. A test that opens the profile page and then a second page ends with both shells resumed at once, which never happens on a device. Worse, anything a page leaves posted or pending survives past the point where the server is stopped, and whatever runs it next may reach a dead server.

The smallest fix keeps each controller that launch() builds. I add a list field, shells, holding the controllers oldest first. In launch(), the controller from setup() goes into that list before the page-class assertion runs. That way a test whose launch fails on the wrong page still has its shell torn down. launch() keeps its signature and its return value, so lines like `MilaLiaUIShell page = launch(ProfileOtherActivity.class)` compile and behave as before. The comment inside launch() gets a sentence saying the controller is kept.

With the controllers kept, @After can destroy whatever is still open. It removes controllers from the end of the list, newest first, which is the order a user backing out of a stack of pages would produce. I put this ahead of clearing the property and stopping the server, inside a try with those two steps in a finally. That ordering is the point: teardown code that talks to the server still gets an answer, and even if some page throws while being destroyed, the server is still stopped and the property still cleared, so the next test starts clean, as the class comment promises.

The teardown itself lives in one private static helper, destroy. It chains pause(), stop() and destroy() on the controller, then idles the main looper so that anything the teardown posted runs before the next step. It skips the chain when the activity already reports isDestroyed(), so a controller that somehow reached destroyed state is not driven twice. I considered ActivityController.close(), which some Robolectric versions provide to reach the destroyed state from any state. The explicit chain does not depend on that version, and it matches how setup() is already used here. Every tracked shell is resumed when it enters the list, and nothing else in the class moves it, so pause is always a valid first step.

Tests also need to close a page in the middle of a test, not only at its end. For example, they might close the sign-in page and check that the page underneath reacts, or check that a toast or dialog comes from teardown. For that I add close(MilaLiaUIShell). It searches the list from the newest end for the controller whose get() is that shell, removes it, destroys it and asserts that the shell now reports isDestroyed(). A shell that launch() never built, or one already closed, ends in an AssertionError with the text "not launched or already closed". Silently ignoring it would hide a test that closes the wrong object.

I also add back(MilaLiaUIShell). It calls onBackPressed on the shell, idles the main looper, and then looks at isFinishing(). If the shell finished, back() hands it to close() and returns true. Otherwise it returns false and leaves the shell open and tracked. A page that overrides back, for instance to close a dialog first, probably does not finish on the first press. The boolean lets a test assert either outcome without the helper guessing. Whether MilaLiaUIShell forwards back presses to its page still has to be checked per page, and that is exactly what a test using back() pins down.

I keep close and back as instance methods because they use the shells field. The existing static helpers view, find, click and text stay as they are. waitFor is untouched. ok and submit do not interact with shells at all, so replies that arrive while a page is being destroyed are handled exactly as now.

Here is a concrete case. Suppose a test signs up, calls MilaLia.showProfile(shot()) and launches the centre page, then clicks through to launch the other user's profile page. Under the present lines, both shells are resumed when the test ends. Neither is ever paused, and stopServer only stops the server. Under the new lines, shells holds two controllers when the test ends. @After destroys the other-profile shell first, idles the looper, then destroys the centre shell and idles again, and only then clears the property and stops the server.

A second case is a test that calls close(signin) on a sign-in shell it launched and then calls close(signin) again. The first call drives pause, stop and destroy, and the shell reports isDestroyed() as true. The second call finds nothing in the list and fails with "not launched or already closed". In @After, that shell is not visited again because it was removed from the list.

Some edge cases follow. If a page's teardown throws in @After, the exception surfaces as a failure of that test. That is deliberate, since exercising that code is what the task asks for. The shells below it are not destroyed in that case, but the finally block still stops the server. Because each remove happens before its destroy, a controller is never destroyed twice, even when one call throws. A shell that finished itself, for example through an ivClose click, is still resumed as far as Robolectric is concerned. The helpers treat it like any other and take it through pause, stop and destroy.

Existing tests keep their assertions. What changes for them is only that their pages are now torn down after their last check. A page whose onDestroy is broken will now fail the test that opened it, which is a sharpened check rather than a loosened one. Nothing is removed from the class, and no helper changes its name or result.

The class comment at the top currently says that @After clears the property and stops the server, and that the helpers turn started intents into built shells. It needs to say that launched shells are tracked, can be closed or backed out of during a test, and that any left open are destroyed newest first before the server stops. I also need imports for ArrayList, List and Robolectric's ActivityController, placed in the existing ordering.

@@ -1,9 +1,11 @@
 /*
  * Base class for the page tests. Before each test it starts a local server, points the SDK at it
  * through the milalia.server system property and initializes the SDK on the Robolectric
- * application. After each test it clears the property and stops the server, so no test sees
- * another's data. The helpers look up views and strings by resource name through ResourceUtil,
- * turn started intents into built shells, run API calls to completion and publish clips. All
+ * application. After each test it destroys, newest first, every shell still open, then clears
+ * the property and stops the server, so no test sees another's data or pages. The helpers look
+ * up views and strings by resource name through ResourceUtil, turn started intents into built
+ * shells, close shells or press back on them as the system would, run API calls to completion
+ * and publish clips. All
  * waiting goes through waitFor, which runs queued main-looper work and polls until a condition
  * holds or ten seconds pass.
  */
@@ -31,7 +33,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -40,6 +44,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowToast;
 
@@ -47,6 +52,8 @@
 abstract class PageTests {
 	StandInServer server;
 	Application app;
+	/** Controllers of the shells launch() built and close() has not destroyed yet, oldest first. */
+	final List<ActivityController<MilaLiaUIShell>> shells = new ArrayList<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -61,18 +68,61 @@
 
 	@After
 	public void stopServer() {
-		System.clearProperty("milalia.server");
-		server.stop();
+		try {
+			// Pages still open are destroyed newest first while the server still answers, so
+			// their teardown runs as it would when the user backs out of them.
+			while (!shells.isEmpty()) {
+				destroy(shells.remove(shells.size() - 1));
+			}
+		} finally {
+			System.clearProperty("milalia.server");
+			server.stop();
+		}
 	}
 
 	/** The shell of the next page shown, which must be a page of the given class. */
 	MilaLiaUIShell launch(Class<?> page) {
 		// Each call consumes exactly one started intent, in start order; setup() takes the shell
-		// through create, start and resume before its page is checked.
+		// through create, start and resume before its page is checked. The controller is kept
+		// first, so the shell is torn down later even when the page check fails.
 		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-		MilaLiaUIShell shell = Robolectric.buildActivity(MilaLiaUIShell.class, shadowOf(app).getNextStartedActivity()).setup().get();
+		ActivityController<MilaLiaUIShell> controller = Robolectric.buildActivity(MilaLiaUIShell.class, shadowOf(app).getNextStartedActivity()).setup();
+		shells.add(controller);
+		MilaLiaUIShell shell = controller.get();
 		assertEquals(page, shell.getPage().getClass());
 		return shell;
+	}
+
+	/** Takes a shell from launch() through pause, stop and destroy, as the system does once it has left the screen. */
+	void close(MilaLiaUIShell shell) {
+		// Newest first, since a test usually closes the page it opened last.
+		for (int i = shells.size() - 1; i >= 0; i--) {
+			if (shells.get(i).get() == shell) {
+				destroy(shells.remove(i));
+				assertTrue("not destroyed", shell.isDestroyed());
+				return;
+			}
+		}
+		throw new AssertionError("not launched or already closed");
+	}
+
+	/** Presses back on a shell; when that finishes it, closes it and returns true, otherwise leaves it open. */
+	boolean back(MilaLiaUIShell shell) {
+		shell.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (!shell.isFinishing()) {
+			return false;
+		}
+		close(shell);
+		return true;
+	}
+
+	/** Runs what the system runs when a resumed shell goes away, then the work its teardown posted. */
+	private static void destroy(ActivityController<MilaLiaUIShell> controller) {
+		if (!controller.get().isDestroyed()) {
+			controller.pause().stop().destroy();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Runs an API call and returns what it succeeded with. */
